The location sheet contract is all or nothing. A view that only renders the search field, shows the result list with its done button, or animates the pin still has to accept the whole view model type, with every unrelated member and supertype attached. That makes pieces of the sheet hard to reuse, and a test double has to stub far more than the test is about. Let each of those three concerns be depended on and faked on its own. Existing implementers and callers of the full contract must keep compiling and behaving exactly as they do now.

The contract describes the sheet as one flat surface. The header names a search query, a list of result items, a selected index and a done button, then says all of it merges eight supertypes, the form-field and action-item handlers among them. Whoever needs any one of those things has only one type to ask for, and that type carries everything else with it.

The members themselves already fall into groups, but the order hides it. getHint and getInputText sit next to getFooterState, while onQueryChanged comes much later and resetSearch and setSearchLoading close the interface. The result side is just as scattered: getRvItems comes early, getItemCount, getDoneButton, getSelectedIndex and onDoneClicked are together in the middle, and selectLocation sits near the end. pinAnimator and startAnimator are likewise far apart. So the cause is not a missing member. Related members have no type of their own, and a reader has to reassemble each concern by scanning.

Take a small view that shows a done button for a list of three items with the second one selected. What it needs is getItemCount emitting 3, getSelectedIndex emitting 1, getDoneButton, and onDoneClicked for the tap. Today a fake for it must also answer getHint, pinAnimator, getFooterState, setLocationId and whatever the eight supertypes ask for, none of which affects the button. Afterwards the same fake implements six members, the ones about results, and the view's parameter type says honestly what it reads.

I want three narrower interfaces that the full contract extends. LocationSheetSearchContract takes the hint, the input text, onQueryChanged, resetSearch and setSearchLoading. LocationSheetResultsContract takes the items, the count, the selected index, selectLocation and the done button pair. LocationSheetPinContract takes pinAnimator and startAnimator. Inheritance keeps the full contract's surface identical, because each member is still reachable through it under the same name, parameters and return type.

The other route would be to leave the members where they are and add combined observables, for instance one value that holds the count and the selected index together. That would ease one view but would not narrow the dependency, and it would need either a new abstract member, which breaks every implementer, or a default body in the interface, whose handling from Java depends on compiler settings I would have to check. It would also force me to decide what the index means when the count shrinks, which nothing in the contract states. Splitting the declarations avoids all of that and introduces no runtime behaviour.

Compatibility is what I care about most. A class that declares override fun getHint() for the full contract still overrides a member of that name and signature; it merely inherits it one level further up. A call such as selectLocation("42", true) on a variable typed as the full contract resolves to the same implementation before and after and returns the same Boolean. Nothing gets a default body, so nobody can silently pick up an answer they did not write. Code compiled separately against the contract should also keep linking, since method lookup covers superinterfaces, though I expect everything is built together anyway.

Some members stay put on purpose. setCurrentLocation and setLocationId feed the sheet as a whole and belong to no single group, so I leave them in the full contract. getFooterState stays as well: its star projection tells a consumer nothing about the value, and I will not guess which concern it serves. isMapReady is tempting to place beside the pin, but the declaration does not say that animating the pin depends on it, so I leave it out rather than suggest a rule that may not hold. A narrow interface is useful only while every member in it clearly belongs.

The names follow the existing Contract suffix and keep the LocationSheet prefix, so they read as parts of the same family. The new types live at the top level of the same file, below the full contract. They cannot be nested inside it, because an interface that extends its own nested interface forms a cycle the Kotlin compiler rejects. Being top level, the three names must be free in the package; that is probably the case, but it should be checked before building.

The comments need care because two of them carry facts. The note that the input text is mutable moves with getInputText, and the note about the Boolean result and the isLocal flag moves with selectLocation, so neither loses its subject. The header's count of eight supertypes becomes wrong and has to say eleven, distinguishing the three declared here from the eight that were already merged. The remark on getTitleText clashing with the address contract stays true, and I add a pointer there so that someone opening the full contract learns where the moved members went.

On the imports, every type the moved members use is still used in the same file, including MutableLiveData for the input text, ObjectAnimator for the pin and ButtonData for the done button. Nothing new has to be brought in.

There is little behaviour to test, so the compiler does most of the checking: the existing implementers must build untouched. Beyond that, one small test is worth having. It would take an implementation of the full contract, pass it as each narrow type, and confirm that onQueryChanged("park") and onDoneClicked() reach the same object that the full type reaches. A second, written against the results interface alone with a count of 3 and an index of 1, would show that the fake really does need only those six members. Moving views over to the narrower types can follow one at a time, since the full type is accepted wherever a narrow one is asked for.

@@ -1,7 +1,8 @@
 /*
  * Declares what a view model must expose to drive the location sheet: a search query, a list of
- * result items, a selected index and a done button. It merges eight supertypes, including the
- * form-field and action-item handlers.
+ * result items, a selected index and a done button. It merges eleven supertypes: the three narrower
+ * contracts declared at the end of this file and eight others, including the form-field and
+ * action-item handlers.
  */
 package com.zomato.library.locations.address.v2.viewmodels
 
@@ -26,6 +27,9 @@
 /**
  * getTitleText returns LiveData<String?> here but LiveData<TextData?> in AddressViewModelContract,
  * so one class cannot implement both contracts.
+ *
+ * The search, results and pin members are inherited from the narrower contracts below. A view that
+ * needs only one of those concerns should depend on that contract instead of this one.
  */
 interface LocationSheetViewModelContract :
     SearchTextHolder,
@@ -35,7 +39,10 @@
     LocationSheetInteraction,
     com.zomato.android.zcommons.viewModels.ViewModelContract,
     ZFormFieldType2VH.Interaction,
-    ActionItemHandler {
+    ActionItemHandler,
+    LocationSheetSearchContract,
+    LocationSheetResultsContract,
+    LocationSheetPinContract {
     fun getItemsData(): LiveData<UniversalRvData?>
 
     /**
@@ -60,30 +67,11 @@
 
     fun getCurrentCity(): String?
 
-    fun getRvItems(): LiveData<List<UniversalRvData?>?>
-
-    val pinAnimator: ObjectAnimator?
-
     fun getFooterState(): MediatorLiveData<*>
-
-    fun getHint(): LiveData<String?>
-
-    /**
-     * It is mutable, so the view can write input text straight into it.
-     */
-    fun getInputText(): MutableLiveData<String?>
 
     val retryEvent: SingleLiveEvent<*>
 
     fun getMergedState(): MediatorLiveData<*>
-
-    fun getItemCount(): LiveData<Int?>
-
-    fun getDoneButton(): LiveData<ButtonData?>
-
-    fun getSelectedIndex(): LiveData<Int?>
-
-    fun onDoneClicked()
 
     fun onBackPressed(): Boolean
 
@@ -94,11 +82,36 @@
 
     fun isMapReady(): Boolean
 
+    fun setLocationId(locationId: Long)
+}
+
+/**
+ * The search field of the location sheet: its hint, its text and the calls that drive a query.
+ */
+interface LocationSheetSearchContract {
+    fun getHint(): LiveData<String?>
+
+    /**
+     * It is mutable, so the view can write input text straight into it.
+     */
+    fun getInputText(): MutableLiveData<String?>
+
     fun onQueryChanged(newQuery: String)
 
-    fun setLocationId(locationId: Long)
+    fun resetSearch()
 
-    fun startAnimator(animator: ObjectAnimator?)
+    fun setSearchLoading(isLoading: Boolean)
+}
+
+/**
+ * The result list of the location sheet, the selection in it and the button that confirms it.
+ */
+interface LocationSheetResultsContract {
+    fun getRvItems(): LiveData<List<UniversalRvData?>?>
+
+    fun getItemCount(): LiveData<Int?>
+
+    fun getSelectedIndex(): LiveData<Int?>
 
     /**
      * The Boolean result and the isLocal flag let a caller tell apart ids that come from different
@@ -106,7 +119,16 @@
      */
     fun selectLocation(id: String?, isLocal: Boolean): Boolean
 
-    fun resetSearch()
+    fun getDoneButton(): LiveData<ButtonData?>
 
-    fun setSearchLoading(isLoading: Boolean)
+    fun onDoneClicked()
 }
+
+/**
+ * The pin animation of the location sheet.
+ */
+interface LocationSheetPinContract {
+    val pinAnimator: ObjectAnimator?
+
+    fun startAnimator(animator: ObjectAnimator?)
+}
